ProtoMessage leaves out every field that holds its default value, so whoever reads the output cannot tell a value that was set on purpose from one that was never filled in. A zero count, an empty text, or a 1 in tenthValue or eleventhValue simply disappears. Callers should be able to choose, per message and by field number, which fields are written even at their default, and to withdraw that choice again. The computed size must keep matching the written bytes. Field numbers outside 1 to 12 should be rejected. Messages for which nothing is chosen must serialize exactly as today.

The message decides what to write purely by comparing each field with its default. In writeTo, fields 1 to 6 and field 12 are passed to the writer only when they differ from 0, fields 7 to 9 only when the text is not empty, and fields 10 and 11 only when they differ from 1. computeSerializedSize applies the same twelve tests before it adds each field's size. This is compact, but it throws away one piece of information: whether the caller meant the default or never touched the field.

That loss matters most for fields 10 and 11, because their default is 1 and not 0. A reader that finds field 10 missing has to know that absence means 1, while for field 12 absence means 0. A caller that measured a real 1 for tenthValue has no way to say so. The same goes for a counter that really is zero, or a text that is known to be empty. The fields are public and assigned directly, so the message has no hook that could notice an assignment either.

I want the caller to state the intent explicitly. A public method, setAlwaysWritten, takes a field number and a boolean. When a field is marked, both writeTo and computeSerializedSize include it whatever its value; when it is unmarked, the old comparison alone decides. Using the field number as the key fits this class, because the numbers 1 to 12 are already how it identifies fields to the writer and they appear as literals in both methods.

One alternative is to hide each field behind a setter that records that it was assigned. That would give automatic presence, but the fields are public and other code probably assigns them directly, so it would either break that code or leave two ways of setting a value that behave differently. Another is a single switch that writes everything. It is simpler, yet it would put out all twelve fields when the caller only cares about one, and the reader would again be unable to tell which defaults were deliberate. Marking per field answers the actual question.

For storage, an int is enough: bit n stands for field n, and the highest bit used is 12, well inside 32. It starts at 0, so a fresh message has nothing marked. A small private helper, isAlwaysWritten, tests the bit, and every condition becomes the old comparison or that helper with the field's own number. Keeping the comparison first means the existing rule still reads plainly, and with no marks the second half is always false, so the outcome is the same as before for any combination of values.

The main risk is the two methods drifting apart. If writeTo included a marked field and computeSerializedSize did not, the size would be too small, and code that allocates a buffer from it would probably run out of room. So all twelve conditions have to change in both methods together, with the same number in the helper call as in the writeInt32, writeString, computeInt32Size or computeStringSize call beneath it. That pairing also makes a mistake easy to spot when reading, since the two numbers sit on adjacent lines.

Take a message where tenthValue is 1, eleventhValue is 0 and everything else is at its default. Today field 10 fails its test because 1 equals the default, field 11 passes because 0 differs from 1, and only writeInt32(11, 0) is called; the size is computeInt32Size(11, 0). With field 10 marked, writeInt32(10, 1) is called first and then writeInt32(11, 0), and the size is the sum of the two matching calls. In the usual wire encoding that is probably two bytes growing to four. Without the mark, the result stays at the single field 11.

Now take a message left entirely at its defaults, with field 3 marked. At present nothing is written and the size is 0. Afterwards writeInt32(3, 0) is the only call, and the size is computeInt32Size(3, 0). Marking field 7 on such a message instead gives writeString(7, "") with the matching string size. I expect the writer to handle an empty string like any other, as a tag and a zero length, but that is worth confirming because the present conditions never hand it one.

A field number needs checking before it is used as a shift distance. Java masks the shift of an int to five bits, so 33 would silently act as 1 and mark firstValue, and 0 or 13 would set a bit that nothing ever looks at. Both would be quiet mistakes, so setAlwaysWritten throws an IllegalArgumentException for anything below 1 or above 12. Marking a field twice, or unmarking one that was never marked, is harmless because the bit operations are idempotent.

The constructor sets cachedSize to -1, and the parent class probably stores the last computed size there. Marking a field after the size has been taken can therefore leave an old size behind, just as assigning a new value to a public field can today. I leave that alone, since resetting it only for marks would suggest a guarantee that plain assignments do not give. Callers should mark fields before asking for the size, the same order they already need for values.

Several comments would stop being true and have to follow. The class comment says a message at its defaults has size 0, which now holds only when no field is marked. The comment on fields 1 to 6 says they are written only when non-zero, the one on fields 10 and 11 says a tenthValue of 1 is not written, and the one above the texts says they go out only when non-empty. Each gets the exception added, so that the rule and its escape are found together.

A test should pin three things. With no marks, a default message has size 0 and writes nothing, and a mixed message such as the one above writes only field 11. With each number from 1 to 12 marked in turn on a default message, exactly that field is written, and the computed size equals the number of bytes produced; this loop catches any condition missed in one of the two methods. Finally, unmarking brings the size back to 0, and 0, 13 and 33 are rejected without marking anything.

@@ -1,7 +1,8 @@
 /*
  * Message with six int fields, three strings and three more ints, numbered 1 to 12, that writes
  * itself through a ProtoWriter. writeTo and computeSerializedSize skip the same default values, so
- * the computed size matches what is written. A message left at its defaults has size 0.
+ * the computed size matches what is written. A message left at its defaults has size 0, unless
+ * setAlwaysWritten marks a field to be written even then.
  */
 package com.android.launcher3;
 
@@ -10,7 +11,8 @@
 
     public static volatile ProtoMessage[] EMPTY_ARRAY;
     /**
-     * Fields 1 to 6 default to 0 and are written only when non-zero.
+     * Fields 1 to 6 default to 0 and are written only when non-zero or marked by
+     * setAlwaysWritten.
      */
     public int firstValue = 0;
     public int secondValue = 0;
@@ -23,11 +25,15 @@
     public String thirdText = "";
     /**
      * Fields 10 and 11 default to 1, not 0, so they are skipped when equal to 1; e.g. tenthValue 0
-     * is written as field 10, but tenthValue 1 is not.
+     * is written as field 10, but tenthValue 1 is not, unless setAlwaysWritten marks the field.
      */
     public int tenthValue = 1;
     public int eleventhValue = 1;
     public int twelfthValue = 0;
+    /**
+     * Fields to write even at their default; bit n stands for field n.
+     */
+    private int alwaysWrittenFields = 0;
 
     public ProtoMessage()
     {
@@ -35,47 +41,67 @@
         cachedSize = -1;
     }
 
+    /**
+     * Chooses whether the field with the given number (1 to 12) is written even when it holds its
+     * default, so that a reader can tell a default set on purpose from a field never filled in.
+     */
+    public void setAlwaysWritten(int fieldNumber, boolean alwaysWritten)
+    {
+        // Checked first, since a shift by 33 would silently mark field 1.
+        if (fieldNumber < 1 || fieldNumber > 12)
+            throw new IllegalArgumentException("No field with number " + fieldNumber);
+        if (alwaysWritten)
+            alwaysWrittenFields |= 1 << fieldNumber;
+        else
+            alwaysWrittenFields &= ~(1 << fieldNumber);
+    }
+
+    private boolean isAlwaysWritten(int fieldNumber)
+    {
+        return (alwaysWrittenFields & (1 << fieldNumber)) != 0;
+    }
+
     @Override
     public void writeTo(ProtoWriter paramProtoWriter)
             throws ProtoWriter.ProtoParseException
     {
         int i = firstValue;
-        if (i != 0)
+        if (i != 0 || isAlwaysWritten(1))
             paramProtoWriter.writeInt32(1, i);
         i = secondValue;
-        if (i != 0)
+        if (i != 0 || isAlwaysWritten(2))
             paramProtoWriter.writeInt32(2, i);
         i = thirdValue;
-        if (i != 0)
+        if (i != 0 || isAlwaysWritten(3))
             paramProtoWriter.writeInt32(3, i);
         i = fourthValue;
-        if (i != 0)
+        if (i != 0 || isAlwaysWritten(4))
             paramProtoWriter.writeInt32(4, i);
         i = fifthValue;
-        if (i != 0)
+        if (i != 0 || isAlwaysWritten(5))
             paramProtoWriter.writeInt32(5, i);
         i = sixthValue;
-        if (i != 0)
+        if (i != 0 || isAlwaysWritten(6))
             paramProtoWriter.writeInt32(6, i);
 
-        // The texts go out as fields 7 to 9, and only when non-empty.
-        if (!firstText.equals(""))
+        // The texts go out as fields 7 to 9, and only when non-empty or always written.
+        if (!firstText.equals("") || isAlwaysWritten(7))
             paramProtoWriter.writeString(7, firstText);
-        if (!secondText.equals(""))
+        if (!secondText.equals("") || isAlwaysWritten(8))
             paramProtoWriter.writeString(8, secondText);
-        if (!thirdText.equals(""))
+        if (!thirdText.equals("") || isAlwaysWritten(9))
             paramProtoWriter.writeString(9, thirdText);
 
         i = tenthValue;
-        if ((i) != 1)
+        if (i != 1 || isAlwaysWritten(10))
             paramProtoWriter.writeInt32(10, i);
 
         i = eleventhValue;
-        if (i != 1)
+        if (i != 1 || isAlwaysWritten(11))
             paramProtoWriter.writeInt32(11, i);
 
         i = twelfthValue;
-        if ((i) != 0)
+        if (i != 0 || isAlwaysWritten(12))
             paramProtoWriter.writeInt32(12, i);
 
     }
@@ -87,44 +113,44 @@
         // method but not the other, the size no longer matches the written bytes.
         int i = 0;
         int j = firstValue;
-        if (j != 0)
+        if (j != 0 || isAlwaysWritten(1))
             i = 0 + ProtoWriter.computeInt32Size(1, j);
         j = secondValue;
-        if (j != 0)
+        if (j != 0 || isAlwaysWritten(2))
             i += ProtoWriter.computeInt32Size(2, j);
         j = thirdValue;
-        if (j != 0)
+        if (j != 0 || isAlwaysWritten(3))
             i += ProtoWriter.computeInt32Size(3, j);
         j = fourthValue;
-        if (j != 0)
+        if (j != 0 || isAlwaysWritten(4))
             i += ProtoWriter.computeInt32Size(4, j);
         j = fifthValue;
-        if (j != 0)
+        if (j != 0 || isAlwaysWritten(5))
             i += ProtoWriter.computeInt32Size(5, j);
         j = sixthValue;
-        if (j != 0)
+        if (j != 0 || isAlwaysWritten(6))
             i += ProtoWriter.computeInt32Size(6, j);
 
-        if (!firstText.equals("")) {
+        if (!firstText.equals("") || isAlwaysWritten(7)) {
             i = i + ProtoWriter.computeStringSize(7, firstText);
         }
-        if (!secondText.equals("")) {
+        if (!secondText.equals("") || isAlwaysWritten(8)) {
             i = i + ProtoWriter.computeStringSize(8, secondText);
         }
-        if (!thirdText.equals("")) {
+        if (!thirdText.equals("") || isAlwaysWritten(9)) {
             i = i + ProtoWriter.computeStringSize(9, thirdText);
         }
 
         j = tenthValue;
-        if (j != 1)
+        if (j != 1 || isAlwaysWritten(10))
             i += ProtoWriter.computeInt32Size(10, j);
         j = eleventhValue;
-        if (j != 1) {
+        if (j != 1 || isAlwaysWritten(11)) {
             i = i + ProtoWriter.computeInt32Size(11, j);
         }
         j = twelfthValue;
 
-        if (j != 0)
+        if (j != 0 || isAlwaysWritten(12))
             i += ProtoWriter.computeInt32Size(12, j);
 
         return i;
